Downloading an app spends more effort than it should on bookkeeping inside the copy loop. Every 1 KB chunk goes through two extra stream buffers, and every chunk also looks up and unboxes the shared progress entry in `DownloadService.download`. For packages of many megabytes this means thousands of small reads, writes and map lookups. The copy should move data in larger chunks and keep the per-chunk work down to the write, the cancel check and the percentage arithmetic. Progress, success, failure and cancel behaviour should stay the same. The only difference callers may see is fewer progress messages on small files.

The copy loop in `run` is the only part of this task that runs more than a handful of times per download. It reads through a `BufferedInputStream` into a 1024-byte array and writes each chunk to a `BufferedOutputStream` over the `FileOutputStream`. It adds the chunk length to `i` and computes an integer percentage from `i` and `all`. Then it compares that percentage with `DownloadService.download.get(notifyId)`, and when the value has risen it stores it and posts a `DOWNLOADING` message. A 10 MB package is about ten thousand chunks, so that whole sequence runs about ten thousand times.

Three costs repeat on every chunk. The first is the 1024-byte buffer. Every chunk is a separate call through the buffered stream, and each has fixed overhead that is large compared with copying one kilobyte.

The second cost is the `BufferedInputStream` itself. Its internal buffer is larger than the 1024 bytes asked for each time, so it pulls a block from the entity stream and then copies it again into our array in 1 KB pieces. The entity content from the HTTP client is probably already buffered on the connection side, so this layer adds a copy and saves nothing.

The third cost is the map access in the progress check. `DownloadService.download.get(notifyId)` boxes `notifyId` and hashes it. It finds the entry and unboxes the result, all to learn a value that only this task changes while the download runs. The store happens only when the percentage rises, at most about a hundred times, but the read happens every time.

My plan touches exactly those three things. The input side reads straight from `in` into a 16 KB array, and the `BufferedInputStream` goes away with its import. A read on a network stream returns whatever is available, up to the requested size. So a larger array does not make the loop wait for a full 16 KB. It lets each call take more when more is there.

The file side keeps a `BufferedOutputStream`, with an explicit 32 KB buffer. I keep that layer on purpose. Network reads often come back well short of the requested size, and without a buffer each short read would become its own file write. With a write buffer larger than the read buffer, small reads are gathered into bigger writes to the file. I put both sizes in named private constants next to the fields, so the reasons for the two sizes sit in one place.

For the progress check, I keep the last stored percentage in a local `lastProgress`. The loop compares against that local and keeps the `put` to the map exactly where it is, before the message is posted. That way anything that reads the map for display still sees the same values at the same moments.

I could simply read the map once before the loop, but that would change one edge case. Today the `get` happens only after the first chunk has been read. With an empty body and no entry for `notifyId`, the loop never runs, nothing throws, and `DOWNLOADSUCCESS` is posted. Reading before the loop would turn that into a `NullPointerException` and a `DOWNLOADFAILED` message. So I load the stored value lazily, on the first chunk, behind a boolean.

With the lazy load, a missing entry still throws at the same point as today: after the file has been created and the first chunk written. The generic `Exception` handler then deletes the file and posts the failure. The header comment already says the unboxing in the progress check throws. I sharpen it to say this happens when the first chunk arrives, since there is now exactly one such read.

The local copy is correct only if nothing else changes this task's entry while the loop runs. Each task is started with its own `notifyId`, and this class writes only its own key. Whatever the service does with the entry on cancel probably happens after the cancel flag is set, and once the flag is set the loop stops anyway. That assumption still has to be checked against `DownloadService`, and I say it in a comment beside the local.

The closing sequence also gets simpler. Today it flushes and closes `bout`, then flushes and closes `fout`, even though closing `bout` already flushed and closed `fout`. After that it closes `in` and `bin`. Now `bout.close()` writes out what is still buffered and closes `fout` in one call, and then `in.close()` closes the response stream. The order stays the same: the file side first, then the network side.

The percentage formula itself stays as it is: `(int)((double)i / (double)all * 100)`. Two double operations per chunk cost little next to the I/O. Keeping the formula means the odd lengths behave as before. A negative `getContentLength` gives negative percentages that never beat the stored value. A zero length gives `Integer.MAX_VALUE` once, and then nothing more.

Here is a 1 MB package, 1,048,576 bytes, assuming each read returns a full buffer. Today that is 1024 iterations and 1024 map lookups, and 100 progress posts, one per percentage point. With 16 KB reads it is 64 iterations and one map lookup. Each chunk is about 1.56 percent, so the posted values run 1, 3, 4, 6 and so on up to 100, which makes 64 posts. Here is the small file from the existing comment, 102,400 bytes. Today it posts every value from 1 to 100. With full 16 KB reads it posts 16, 32, 48, 64, 80, 96 and 100. That is the one change a caller can notice: on small files, or on fast connections that fill the buffer, `DOWNLOADING` messages may skip percentages. The last one still reaches 100 when the length is known. The task names this, and the comment about "about 100" messages stays true because it was an upper bound.

Cancel behaviour keeps its shape. The flag is still checked after each read, and the chunk just read is still dropped unwritten. That chunk can now be up to 16 KB instead of 1 KB, so I update the loop comment that names 1024 bytes. The partial file is deleted in the `else` branch either way. How fast a cancel takes effect barely changes, because a read returns as soon as any data is available. For tests, I would pin down a known-length body that ends on and off a buffer boundary. I would check that the file bytes match and that the progress values rise strictly and end at 100. I would also check that an empty body with no map entry still reports success, that a non-empty body with no entry still reports failure and leaves no file, and that an unknown length posts no progress.

@@ -3,7 +3,7 @@
  * DownloadService.myHandler. It uses DownloadAppHelper's message codes: DOWNLOADING on each
  * whole-percent rise, then DOWNLOADSUCCESS with the File or DOWNLOADFAILED with a text message. It
  * reads and writes DownloadService's static download map, so downNewFile must have put notifyId
- * there first; otherwise the unboxing in the progress check throws.
+ * there first; otherwise the unboxing in the progress check throws when the first chunk arrives.
  */
 package talmero.baobaowd.handler;
 
@@ -12,7 +12,6 @@
 
 import talmero.baobaowd.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +26,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DownloadServiceTask implements Runnable {
+	
+	// Bytes asked of the response stream per read. Each chunk costs one cancel check and one
+	// progress calculation, so larger reads mean fewer of both.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	// File-side buffer, larger than a read, so short network reads are gathered into bigger
+	// writes to the file.
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	private final String url;
 	private final String filePath;
@@ -56,7 +62,6 @@
 			HttpEntity he = httpResponse.getEntity();
 			long all = he.getContentLength();
 			InputStream in = he.getContent();
-			BufferedInputStream bin = null;
 			FileOutputStream fout =null;
 			BufferedOutputStream bout=null;
 			if (in != null) {
@@ -67,25 +72,35 @@
 					file.delete();
 				}
 				file.createNewFile();// 创建文件
-				bin = new BufferedInputStream(in);
 				fout = new FileOutputStream(file);
-				bout = new BufferedOutputStream(fout);
+				bout = new BufferedOutputStream(fout, WRITE_BUFFER_SIZE);
 				long i = 0;
-				byte[] buffer = new byte[1024];
-				 
+				// The response stream is read directly; an extra input buffer would only copy
+				// the same bytes once more.
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				// The stored progress is read from DownloadService.download once, when the first
+				// chunk arrives, and then kept here. This assumes nothing else changes this
+				// task's entry while the copy runs.
+				int lastProgress = 0;
+				boolean progressLoaded = false;
 				int len = 0;
-				// Checked after each read of up to 1024 bytes; once the static cancel flag is
-				// true, the chunk just read is not written.
-				while ((len = bin.read(buffer)) != -1&&!DownloadService.cancelUpdate) {
+				// Checked after each read of up to READ_BUFFER_SIZE bytes; once the static cancel
+				// flag is true, the chunk just read is not written.
+				while ((len = in.read(buffer)) != -1&&!DownloadService.cancelUpdate) {
 					bout.write(buffer, 0, len);// 写入到文件
 					i += len;// 记录已读取的字节数
+					if (!progressLoaded) {
+						lastProgress = DownloadService.download.get(notifyId);
+						progressLoaded = true;
+					}
 					// Example: 51,200 of 102,400 bytes gives 50.0, stored as 50. An unknown length
 					// makes getContentLength negative, so progress stays below the stored value
 					// and no progress message is posted.
 					int progress= (int)((double)i / (double)all * 100);
 					// Posting only on a rise of at least one point limits progress messages to
 					// about 100. The map is updated before posting.
-					if (progress-DownloadService.download.get(notifyId)>0) {// 每增长一定的数值，更新UI
+					if (progress-lastProgress>0) {// 每增长一定的数值，更新UI
+						lastProgress = progress;
 						DownloadService.download.put(notifyId, progress);
 						Message msg2 =DownloadService. myHandler.obtainMessage(DownloadAppHelper.DOWNLOADING,progress); 
 						Bundle b2 = new Bundle();
@@ -94,12 +109,9 @@
 						msg2.arg1 = notifyId;
 						DownloadService.myHandler.sendMessage(msg2);}
 				}
-				bout.flush();
+				// Closing bout writes out what is still buffered and closes fout with it.
 				bout.close();
-				fout.flush();
-				fout.close();
 				in.close();
-				bin.close();
 			}
 			// If the entity had no stream, file is still null here, and DOWNLOADSUCCESS carries a
 			// null obj.
